Searching before the search fragment is ready does not work well. Callers often create the fragment and call search straight away, before it has built its api client, adapters and views. The search then probably runs against missing parts, and its results can be wiped when the list is set up. The keyword is also forgotten whenever the view or fragment is recreated, so the user comes back to an empty list.

The fragment should remember the last keyword. It should run that search as soon as the list exists, and run it again after a recreation. Callers should be able to read the current keyword.

Today `search` cancels any earlier task and immediately creates and executes a `SearchTask` with the given keyword. It never checks whether the fragment has gone through `onCreate` and `onCreateView`. Those two methods are where `api`, `progress`, both adapters, `rootView` and `resultList` get their values.

One caller shows the problem directly. In the tab click handling, the main tab fragment builds `new SearchFragment()`, sets the listener and calls `search(...)` on the next line. At that point no lifecycle method has run yet, so the task starts while `api`, `magazineAdapter` and `bookAdapter` are still null. The task probably reads those fields, so the search either fails or fills nothing.

Even if the task happened to survive until the fragment was created, there is a second problem. `onCreateView` ends by calling `magazineAdapter.setItems(results)` with a brand-new empty `ArrayList` and attaching that adapter to `resultList`. Any results delivered before that point would be replaced by the empty list.

The keyword itself is only a parameter of `search`. It is handed to the task and then lost. When the view is destroyed and rebuilt, or the whole fragment is recreated from saved state, `onCreateView` again shows an empty magazine list. Nothing in the fragment knows what was searched.

What I want is a fragment that owns its keyword. `search` records the keyword in a field. The actual task starts only once the list exists, and it starts again every time the list is rebuilt. Because the keyword is a field, it can also go into the saved instance state and come back in `onCreate`.

I use `rootView == null` as the test for "not ready yet". `rootView` is assigned at the top of `onCreateView`, which always runs after `onCreate`, so a non-null `rootView` means the api client, the adapters and the list are all in place. I considered using `api == null` instead. That would start the search after `onCreate` but before `onCreateView`, and then the empty `setItems` call could still overwrite the results, so the view is the better gate.

The deferred search then has to start at the very end of `onCreateView`, after the empty list has been installed. If `keyword` is non-null there, I call `cancelSearch` and then start a new task. Cancelling matters when the view is rebuilt while an older task is still running. The existing comment on `cancelSearch` says cancelled tasks skip their `onPostExecute` work, so the stale task cannot later touch the fresh list.

To avoid repeating the task creation in two places, I pull it into a private `startSearch` helper that builds `new SearchTask(this, keyword)` and executes it. `search` keeps its public signature and still calls `cancelSearch` first, so a pending or running earlier search is always dropped in favour of the newest keyword, exactly as today.

For recreation I override `onSaveInstanceState` to put the keyword under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. I only restore when `keyword` is still null, so a keyword passed to `search` after construction but before `onCreate` wins over an older saved one. The key is new, so it touches no existing stored state. I also add a small public `getKeyword` so the hosting fragment can, for example, put the current term back into its search box.

Two examples show the difference. For a freshly constructed fragment given `search("City Style")`, the current lines run a `SearchTask` for "City Style" at once, while `api` and both adapters are null. Under the new lines, `keyword` becomes "City Style" and `search` returns without a task. When `onCreateView` later finishes, the list is first set to the empty list and then a task for "City Style" starts and fills both adapters. For a fragment whose view already exists, `search("travel")` behaves as before: the old task is cancelled and a new one for "travel" starts immediately.

There are some edge cases. `search("")` is stored as an empty string, which is non-null, so it is deferred and re-run like any other keyword, matching today's willingness to search for an empty string. `search(null)` on a ready fragment still starts a task with a null keyword as before. Called before the view exists, however, it leaves nothing pending, which seems right since there is nothing meaningful to search. `onDetach` keeps cancelling the task and dismissing the popup. The keyword stays in the field, so a later re-attach and new view will show the results again.

Callers mostly keep working unchanged. The two places that construct the fragment and at most set the listener are unaffected, and the one that searches right after construction now gets a working deferred search instead of a premature one. The store test calls `search("City Style")`, probably on a fragment that has already been started, in which case it sees the immediate behaviour it sees today. That still has to be checked: if the test searches before the view exists, it would now have to drive the fragment through `onCreateView` before expecting a task. The header comment describing the lifecycle and the doc comment on `search` need updating so they no longer claim `search` always starts a task at once.

A test should pin down four things. Calling `search` before the view exists starts no task, and creating the view afterwards starts exactly one task for that keyword. Calling `search` twice before the view keeps only the second keyword. Rebuilding the view re-runs the remembered keyword on the fresh, empty list. The keyword survives a round trip through `onSaveInstanceState` and `onCreate`, and `getKeyword` reports it throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in one list with two tabs, each backed by its own adapter. onCreate builds
- * the api client and both adapters; onCreateView binds the views and the tab and background
- * listeners, and starts on magazineAdapter with an empty list. search starts a SearchTask,
- * cancelling any earlier one, and that task fills both adapters at once; the tab listener only
- * swaps which adapter the list shows. onDetach cancels the search and dismisses the loading popup.
+ * the api client and both adapters and restores the last keyword; onCreateView binds the views and
+ * the tab and background listeners, starts on magazineAdapter with an empty list and then repeats
+ * the remembered search, if any. search remembers its keyword and starts a SearchTask once the view
+ * exists, cancelling any earlier one, and that task fills both adapters at once; the tab listener
+ * only swaps which adapter the list shows. onDetach cancels the search and dismisses the loading
+ * popup.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -29,6 +31,11 @@
 	ApiClient api;// 网络抓取数据
 	LoadingPopup progress;
 
+	/**
+	 * Key under which the last keyword is kept across a recreated fragment.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+
 	private ArrayList results;// 结果
 
 	private TextView magazineTab;// 杂志tab
@@ -53,6 +60,11 @@
 	SearchCallback listener;
 
 	private AsyncTask searchTask;
+	/**
+	 * Last keyword passed to search, or null if none yet. Kept so that a search requested before
+	 * onCreateView, or lost with the view, runs once the list exists.
+	 */
+	private String keyword;
 
 	/**
 	 * Only the newest search can deliver results, since cancelled tasks skip their onPostExecute
@@ -74,9 +86,30 @@
 
 	/**
 	 * 搜索
+	 * <p>
+	 * Before onCreateView the keyword is only remembered; the search itself starts when the view is
+	 * built.
 	 */
 	public final void search(String keyword) {
 		cancelSearch();
+		this.keyword = keyword;
+		if (rootView == null) {
+			return;
+		}
+		startSearch();
+	}
+
+	/**
+	 * Last keyword passed to search, or null if search has not been called.
+	 */
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Runs the remembered keyword; callers must have cancelled any earlier task.
+	 */
+	private void startSearch() {
 		searchTask = new SearchTask(this, keyword);
 		searchTask.execute();
 	}
@@ -84,6 +117,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A keyword given to search before onCreate is newer than the saved one.
+		if (keyword == null && savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 
 		activity = getActivity();
 		progress = new LoadingPopup(activity);
@@ -117,7 +155,19 @@
 		resultList.setVisibility(View.VISIBLE);
 		resultList.setAdapter(magazineAdapter);
 
+		// Repeat the remembered search, so a deferred or restored keyword fills the fresh list.
+		if (keyword != null) {
+			cancelSearch();
+			startSearch();
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
